For a car that has car item actions or price discount tags, the label id string and the label text string for the same car disagree: the keys from those two groups are reported, but their tracker ids never are. Label ids should cover the same tag groups, in the same order, as label keys.

Both callers build two parallel per-car strings for exposure tracking. One, labelId or labels, comes from buildTrackerIds. The other, labelText or labelTemps, comes from buildTrackerKeys. The Javadoc on buildTrackerKeys says it uses the same group order as buildTrackerIds, but it also adds keys from carItemActionList and priceDiscountTag after the rank list. buildTrackerIds stops at the rank list and goes straight to its return. So any tag shown through a car item action or a price discount has a key in the exposure event but no id. The joined strings also stop lining up: after the shared groups, the key string has extra '#' segments with no matching id.

Take prefix "p", a rankList entry with id r1 and key rk1, and one carItemActionList entry with id a1 and key ak1. Today buildTrackerIds gives "p@r1" and buildTrackerKeys gives "p@rk1#ak1". After the fix the ids become "p@r1#a1", which matches the keys segment for segment. A model without those two groups gives the same result as before.

The fix is to give buildTrackerIds the same two trailing loops as buildTrackerKeys, reading trackerId instead of trackerKey. Both loops iterate HotParamsBean, which already has a trackerId field, as the hot params loop shows. I copy the key builder's explicit null check on each entry, so a null item in either list is skipped instead of throwing. I leave out the reverse approach, dropping the two groups from the key builder, because it would lose data that is already being reported. I also leave the existing id groups and their order as they are, so ids for cars without these groups do not change.

The two strings can still differ in length when one item has a key but an empty id, or the other way round, because each builder filters empties separately. That filtering was already there, and I leave it alone. The file header lists the group order only up to the rank list, and the buildTrackerKeys Javadoc presents the two extra groups as key-only. I update both comments. A test should check that a model with carItemActionList and priceDiscountTag produces ids in the order rank list, car item actions, price discount tags. It should also check that null entries in those lists are skipped.

@@ -3,7 +3,8 @@
  * their arguments with '@'. buildTrackerIds and buildTrackerKeys gather the non-empty tracker ids
  * or keys from a car model's tag groups in a fixed order, join them with '#', and put the prefix
  * and '@' in front. The position of each value in the joined string therefore follows group order:
- * hot params, title icons, bottom tags, left image tags, right and middle image, then rank list.
+ * hot params, title icons, bottom tags, left image tags, right and middle image, rank list, car item
+ * actions, then price discount tags.
  */
 package com.torsavex.cylavik.bl.wares.track;
 
@@ -86,14 +87,30 @@
             }
         }
 
+        if (!EmptyUtil.isEmpty(carModel.carItemActionList)) {
+            for (HotParamsBean carItemAction : carModel.carItemActionList) {
+                if (carItemAction != null && !TextUtils.isEmpty(carItemAction.trackerId)) {
+                    trackerIdList.add(carItemAction.trackerId);
+                }
+            }
+        }
+
+        if (!EmptyUtil.isEmpty(carModel.priceDiscountTag)) {
+            for (HotParamsBean priceDiscountItem : carModel.priceDiscountTag) {
+                if (priceDiscountItem != null && !TextUtils.isEmpty(priceDiscountItem.trackerId)) {
+                    trackerIdList.add(priceDiscountItem.trackerId);
+                }
+            }
+        }
+
         // Example: prefix "p" and ids a and b give "p@a#b"; with no ids the result is "p@".
         return prefix + "@" +
                 (!EmptyUtil.isEmpty(trackerIdList) ? TextUtils.join("#", trackerIdList) : "");
     }
 
     /**
-     * Uses the same group order as buildTrackerIds but reads trackerKey, and after the rank list
-     * it also adds keys from carItemActionList and priceDiscountTag.
+     * Uses the same group order as buildTrackerIds, including carItemActionList and
+     * priceDiscountTag after the rank list, but reads trackerKey.
      */
     public static String buildTrackerKeys(String prefix, CarModel carModel) {
         if (carModel == null) {
